Tapping the delete control on an album photo removes it from the server straight away, with no chance to back out. Setting a photo already asks for confirmation first. An accidental tap should not permanently lose a photo, so deletion should ask the user to confirm too.

In the adapter's click callback, onClickDelete shows the progress dialog and calls delectphotoPersenter.getDelectphoto with the row's "id" at once. The comment beside it says so openly: delete runs immediately with no confirm dialog, unlike the set action. In a three-column grid, the delete control sits close to the photo itself, so a stray tap is easy. Setting a photo is the milder action and goes through AlbumDialog, yet delete, which cannot be undone, has no guard at all.

AlbumDialog is the obvious thing to reuse, but it is built around the set action. It is one shared instance whose listener is swapped on every tap, and getViewAlbumSet_success and getViewAlbumSet_fail both dismiss it. Running delete through the same instance would tangle the two flows. The platform's AlertDialog is enough for a yes/no prompt and needs no new layout. Its OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the app's language. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

One detail matters here. The set flow reads mDatas.get(position) only when the user confirms. Any successful reload in the meantime clears and rebuilds mDatas, for example a pull-to-refresh or the reload that onResume triggers. I therefore read the photo id once, when the delete dialog opens, and the positive button sends that captured id. If the list changes while the dialog is open, the request still targets the photo the user actually tapped. Cancel does nothing: no progress dialog and no request. The existing success and fail callbacks, which both reload the album, stay untouched. The outdated comment is replaced with one that describes the confirmation.

Take a tap on delete for position 2 whose id is "57". Today that immediately shows the progress dialog and sends a delete for "57". With the new code, it only opens the confirm dialog. Pressing OK then shows the progress dialog and sends the delete for "57", and pressing Cancel leaves the album exactly as it was. A test should check that no delete request happens until the positive button is pressed, and that cancelling sends none.

@@ -8,7 +8,9 @@
  */
 package cn.mitanor.merchantJS.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,9 +161,20 @@
 
             @Override
             public void onClickDelete(View view, final int position) {
-                showProgressDialog(getString(R.string.progress), true);
-                // Delete runs immediately, with no confirm dialog, unlike the set action above.
-                delectphotoPersenter.getDelectphoto(MerchantId.merchantIdBing,mDatas.get(position).get("id").toString());
+                // Delete cannot be undone, so it asks for confirmation first. The id is read when
+                // the dialog opens, so a reload while it is showing cannot retarget the request.
+                final String photoId = mDatas.get(position).get("id").toString();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog(getString(R.string.progress), true);
+                                delectphotoPersenter.getDelectphoto(MerchantId.merchantIdBing, photoId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //设置布局管理器
